The capture-mode picker in the survey settings uses one list both to name the current mode in the text field and to fill the dropdown. A screen that wants to offer fewer modes has to pass a shorter list, and the field then goes blank if the current mode was left out. Let callers say which modes may be picked, while the field still names the current mode whatever it is. The current mode should stay in the dropdown too, so field and menu agree. Callers that specify nothing must see the same modes in the same order as today.

The constructor takes a single captureModes list, and that list does two jobs. The text field looks through it for the first entry whose takePhotoMode equals takePhotoMode.value and shows that entry's name, or an empty string when nothing matches. The same list then goes unfiltered to SurveyCaptureModeItems as the source of the dropdown items. Naming the current mode and choosing what to offer are therefore tied together, although they are different questions.

The tie only hurts when a caller wants to narrow the choice. Take modes named A, B and C with takePhotoMode values a, b and c, and suppose the state holds b while only A should be pickable. Today the caller can only pass a list containing A alone. The lookup then finds no match for b, modeTextInput becomes "", and the user faces an empty field although a perfectly well-defined mode is active. Passing all three modes brings the name B back, but it also puts C in the menu.

I want captureModes to remain the full set of known modes and the restriction to arrive separately, as an optional predicate called isModeSelectable at the end of the constructor. Its default accepts everything. A second list would also separate the two jobs, but it could contain a mode that captureModes lacks, and picking that mode would blank the field again. A predicate applied to captureModes can only produce a subset, and filter keeps the original order.

The remaining decision is what happens when the predicate rejects the mode that is active right now. Dropping it would leave the field naming a mode that the menu does not contain, and if the predicate rejected everything, the menu would be empty. I prefer to keep the current mode in the menu regardless. This means the lookup result has to be held as currentMode, because both the field text and the filter need it. In the example above, with the predicate accepting only A, the field shows B and SurveyCaptureModeItems receives A and B. Once the state holds a, the next pass shows A in the field and offers A alone.

I compare with currentMode by identity instead of comparing takePhotoMode a second time. If two entries share a takePhotoMode, the field names the first of them, and only that entry should escape the predicate. The second one is still judged by isModeSelectable like any other mode. The identity check also comes first in the condition, so the predicate is never asked about the current mode.

Two inputs still give an empty menu: an empty captureModes, and a state value that matches no entry combined with a predicate that rejects them all. In both cases the field shows an empty string, as it does today for any unmatched value. I leave the opening of the dropdown alone here. It follows captureExpanded, and dismissing the menu sets that state back to false, so holding the menu closed on my own condition could leave the state at true with nothing on screen to dismiss.

Existing constructor calls keep compiling because the new parameter is last and has a default. With that default, filter returns every entry of captureModes in order, so the items are the same, although SurveyCaptureModeItems now gets a copy of the list and not the caller's instance. It probably only iterates over the entries, but that should be checked. The predicate runs during composition, up to once per mode on each pass, so it has to be cheap and free of side effects. I want the header comment to explain the split between the two inputs, since the name captureModes alone no longer tells a caller what the menu will contain.

Tests should pin four cases. Without a predicate, all modes appear in order. With a predicate that rejects C while a is current, the menu holds A and B. With one that rejects the current mode B, the field still says B and B is still offered. Finally, with an unmatched state value and a predicate that accepts only A, the field is empty and only A is offered.

@@ -4,6 +4,10 @@
  * come from SurveyCaptureModeItems. captureExpanded is the state they all share. The icon reads
  * it, the dropdown opens while it is true, and both dismissing the menu and picking an item set it
  * back to false.
+ *
+ * captureModes holds every mode the field can name, and isModeSelectable narrows down which of
+ * them the dropdown offers. The current mode is always offered, even when isModeSelectable rejects
+ * it, so the menu never lacks the mode that the field shows. By default every mode is offered.
  */
 package biz.selrevio.pilot.bu.flight.airroute.ui.survey
 
@@ -26,7 +30,10 @@
     private val captureModes: List<CaptureModeData>,
     private val captureExpanded: MutableState<Boolean>,
     private val takePhotoMode: State<*>,
-    private val viewModel: SurveyViewModel
+    private val viewModel: SurveyViewModel,
+    // Called during composition, so it should be cheap and free of side effects. It is not asked
+    // about the current mode.
+    private val isModeSelectable: (CaptureModeData) -> Boolean = { true }
 ) : Function3<z9_2, p, Int, Unit> {
     
     override fun invoke(scope: z9_2, composer: p, integer: Int) {
@@ -39,11 +46,18 @@
         }
         if (dirty and 91 != 18 || !(composer as w_2).H()) {
             val modifier = q3_2.f(scope.b(androidx.compose.ui.p.b), 1.0f)
-            // The first mode whose takePhotoMode equals the state value is shown; with no match,
-            // or with an empty list, the field shows an empty string.
-            val modeTextInput = captureModes.firstOrNull {
+            // The first mode whose takePhotoMode equals the state value is the current one. It is
+            // looked up among all modes, so its name is shown even if it is not selectable; with
+            // no match, or with an empty list, the field shows an empty string.
+            val currentMode = captureModes.firstOrNull {
                 it.takePhotoMode == takePhotoMode.value
-            }?.name ?: ""
+            }
+            val modeTextInput = currentMode?.name ?: ""
+            // Compared by identity: if several modes share a takePhotoMode, only the one named in
+            // the field is exempt from isModeSelectable.
+            val offeredModes = captureModes.filter { mode ->
+                mode === currentMode || isModeSelectable(mode)
+            }
             val colors = ba_2.b(0L, 0L, 0L, 0L, 0L, composer, Int.MAX_VALUE)
             rd.b(
                 modeTextInput,
@@ -102,7 +116,11 @@
                 0.0f,
                 null,
                 0L,
-                k_2.s(composerImpl, -1668725731, SurveyCaptureModeItems(captureModes, viewModel, captureExpanded)),
+                k_2.s(
+                    composerImpl,
+                    -1668725731,
+                    SurveyCaptureModeItems(offeredModes, viewModel, captureExpanded)
+                ),
                 composerImpl,
                 805306752,
                 504
